The consent dialog on the start screen breaks in a few edge cases. Pressing the back key cancels it, and the user is left on an empty start screen with nothing happening until the app is resumed again. Tapping "agree" twice quickly saves the flag twice, initialises the SDK twice and opens the splash screen twice. A dialog still open when the activity is torn down, for example on rotation, leaks its window.

Every way out of the dialog should lead somewhere sensible. Only the first choice should count, and a closing screen should not show the dialog again.

The start screen waits one second after each resume and then reads the stored "AGREE" flag. If the flag is not set and no dialog of ours is showing, `initView` builds an `AlertDialog` and shows it. The dialog offers two links, a decline text and a submit button. Decline dismisses the dialog, opens `MainActivity` and finishes. Submit saves the flag, dismisses, calls `SDKInitUtils.init`, opens `SplashActivity` and finishes.

The comment in `initView` says plainly that only outside touches are blocked and that the dialog can "still be cancelled another way". That other way is the back key. When the user presses it, the dialog is cancelled and nothing listens for the cancel. The activity behind it shows only its layout. The handler message has already been consumed, so nothing happens until some later `onResume` sends a new one. Take a first start with "AGREE" unset: the user presses back and sees a blank start screen. They only see the dialog again by leaving the app and coming back. That is a dead end.

I could make the dialog non-cancelable, but then the back key would do nothing at all on a modal the user may simply want to leave. The decline path already describes what leaving without consent should mean: nothing is saved, `MainActivity` opens without SDK init, and the dialog returns on the next start. Treating a cancel as a decline reuses that meaning and keeps the back key useful. So I register an `OnCancelListener` that takes the decline path. A cancel cannot come from an outside touch, because `setCanceledOnTouchOutside(false)` stays, so in practice it comes from the back key.

The second gap is repeated input. The click listeners have no guard, and `finish()` does not stop a second tap that is already queued. A quick double tap on submit runs the whole body twice: `saveBoolean` twice (harmless), `SDKInitUtils.init` twice (probably not harmless), and two `startActivity` calls for `SplashActivity`, which stacks two splash screens. The same holds if decline and submit are tapped in quick succession, or if a cancel races a tap. I want exactly one outcome per dialog. So I add a single boolean, set by whichever of agree, decline or cancel runs first, and the others return early.

To keep that check in one place, I move the two bodies into private `accept` and `decline` methods. The listeners and the cancel listener call them. Each method checks and sets the flag before doing anything else. The order inside `accept` stays as it is: save the flag, dismiss, init, start the splash, finish. The existing comment about saving before init still holds, so it moves along with the code. The decline comment moves onto `decline`, with one sentence added saying only the first choice counts.

Dismissing inside the methods needs one more guard. When `decline` runs from the cancel listener, the dialog is already on its way out. So I dismiss only if the dialog exists and `isShowing()` is true, and I do the same in `accept` for symmetry. Calling `dismiss` on a dismissed dialog is a no-op in practice, but the guard makes the intent clear.

The third gap is teardown. Nothing dismisses the dialog when the activity is destroyed. On a configuration change the old instance goes away with its dialog still attached, and the platform reports a leaked window. The new instance has a null `dialog` field and shows a fresh dialog after its own one-second delay, so the user experience is fine. Only the stale window is the problem. An `onDestroy` that dismisses a showing dialog fixes this. `dismiss` does not fire the cancel listener, since only `cancel` does, so tearing down does not count as a decline and does not navigate anywhere. That matters: a rotation must not silently send the user to `MainActivity`.

There is also a small window in the handler. `onPause` removes pending messages, but `finish()` is called from a click handler and the pause comes a moment later. Suppose the user returns from the privacy page, which queues a new message, and agrees before it fires. That message could run while the activity is already finishing and start `SplashActivity` a second time from a dying screen. I add an early return in `handleMessage` when `isFinishing()` is true. It costs one line and closes that gap without touching the delay or the pause logic.

I deliberately leave a few things alone. The agreed branch of the handler still only starts `SplashActivity` and does not finish, because that is existing navigation behaviour and not one of these edge cases. The two link texts still open their pages on every tap. They leave the dialog up, and coming back re-runs the check, which keeps the open dialog exactly as the `onResume` comment says. The "AGREE" key, its stored value and the `is_Agr` default are unchanged, so saved data keeps its meaning.

The visible differences for a user are as follows. Back on the dialog now opens `MainActivity` and finishes the start screen without saving consent or initialising the SDK, just as the decline text does. A double tap on submit now produces one save, one init and one splash screen instead of two of each. Rotating with the dialog open no longer leaks a window. The only new import is `DialogInterface` for the cancel listener.

A test should pin down four things. With "AGREE" unset, cancelling the dialog leaves the flag false, starts `MainActivity` and finishes the activity. Two rapid clicks on submit start `SplashActivity` exactly once and save the flag once. Clicking decline and then submit in quick succession starts only `MainActivity` and saves nothing. Destroying the activity while the dialog shows dismisses it without starting any activity.

@@ -1,6 +1,7 @@
 package com.melvivia.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,11 @@
     /** The consent dialog, once shown. */
     private AlertDialog dialog;
     /**
+     * Set by whichever of agree, decline or cancel runs first. Later taps and cancels are
+     * ignored, so the next screen is opened only once.
+     */
+    private boolean choiceMade = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity.
      * Each message arrives one second after it is sent, and handleMessage then decides.
      */
@@ -32,6 +38,10 @@
         @Override
         public void handleMessage(Message msg) {
             //处理消息
+            // A choice may already have finished the activity before onPause cleared the queue.
+            if (isFinishing()) {
+                return;
+            }
             // is_Agr is only ever false, so it acts as the default while "AGREE" has not been
             // saved yet. A consent dialog still open is kept rather than shown twice.
             if (!SharedPrefUtils.getBoolean(StartUpActivity.this,"AGREE",is_Agr)) {
@@ -69,6 +79,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (for example on rotation) would leak
+        // its window. dismiss does not fire the cancel listener, so this is not a decline.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_tip, null,false);
         dialog = new AlertDialog.Builder(this)
@@ -77,9 +97,15 @@
         TextView tv_private = dialogView.findViewById(R.id.tv_private);
         TextView tv_no_agree = dialogView.findViewById(R.id.tv_no_agree);
         Button btn_submit = dialogView.findViewById(R.id.btn_submit);
-        // Only outside touches are blocked. Cancelable is left as it is, so the dialog can still
-        // be cancelled another way.
+        // Only outside touches are blocked. The back key still cancels the dialog; that counts
+        // as declining, so the user is not left on an empty start screen.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                decline();
+            }
+        });
         dialog.show();
         tv_user_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,29 +121,51 @@
                 startActivity(intent);
             }
         });
-        // Declining saves nothing, so the dialog returns on the next start. This path opens
-        // MainActivity without calling SDKInitUtils.init.
         tv_no_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                Intent intent = new Intent(StartUpActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                decline();
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is saved before init and navigation, so any later resume takes the
-                // SplashActivity branch.
-                SharedPrefUtils.saveBoolean(StartUpActivity.this,"AGREE",true);
-                dialog.dismiss();
-                SDKInitUtils.init(StartUpActivity.this);
-                Intent intent = new Intent(StartUpActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                accept();
             }
         });
     }
+
+    /**
+     * Declining saves nothing, so the dialog returns on the next start. This path opens
+     * MainActivity without calling SDKInitUtils.init. Only the first choice counts.
+     */
+    private void decline() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Intent intent = new Intent(StartUpActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void accept() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // The flag is saved before init and navigation, so any later resume takes the
+        // SplashActivity branch.
+        SharedPrefUtils.saveBoolean(StartUpActivity.this,"AGREE",true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        SDKInitUtils.init(StartUpActivity.this);
+        Intent intent = new Intent(StartUpActivity.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
